The three post variants each carry their own copy of the same request logic: building the UTF-8 form body with comCode, the JSESSIONID check that triggers a fresh login, the non-200 handling that drains the body, and the three-way failure logging. The copies have already drifted. The timeout variant saves and restores values on a request that is thrown away anyway, and the stream variant checks the session twice and reads a length it never uses. Rework the post side so all variants share one path. A change to session or error handling then reaches every variant, and callers see exactly the results they see today.

Today each of the three post overloads builds and sends its request on its own. The map-based post and the timeout overload both call setCustomAppParams, turn the map into a list of BasicNameValuePair and wrap it in a UrlEncodedFormEntity with CHARSET. Both then fetch the shared client. If useCookieSession is set and MyApplication.sessionid is empty, they log "sessionId 为空,重新获取", call UserUtils.getSessionFromBackAndLogin and return null. Otherwise they set the JSESSIONID cookie, execute the request, drain and drop a non-200 reply, and read the body with EntityUtils.toString. The stream overload repeats the session and status parts, and get repeats the map-to-pairs loop. Each post overload also ends with the same three catch blocks.

The cost of this is drift, and some has already happened. The timeout overload reads the request's own timeouts into originalConnectionTimeout and originalSoTimeout, overrides them, and puts them back in a finally block. The params it restores belong to a local HttpPost that nobody touches after the method returns, so the restore does nothing. It also makes that method twice as long as it needs to be. The stream overload checks S.isEmpty(MyApplication.sessionid) and then, inside the else, checks !S.isEmpty again. It also calls resEntity.getContentLength() and ignores the result. None of this is wrong in effect, but anyone who changes how a missing session is handled has to make the same change in three places.

My plan is a small set of private helpers that each post overload composes. toNameValuePairs turns the map into pairs and serves get as well. newFormPost builds the HttpPost with comCode merged and the form entity attached. attachSession either sets the cookie and returns true, or triggers the login and returns false. executeForOk sends the request through getHttpClient, handles a non-200 reply exactly as now, and returns null in that case. readBody reads the UTF-8 body or gives null. logFailure reproduces the existing catch behaviour. A private sendForm ties these together for both string-returning overloads, and the public methods become one-line delegations.

I considered keeping the timeout overload separate and only calling the helpers from inside it. That would keep one extra copy of the try block and the session branch, and those are the parts most likely to change next. Passing the timeout into sendForm keeps a single body. The question is how to say "no override". I cannot use 0 or a negative int as a marker. HttpConnectionParams treats 0 as "no timeout", and today post(url, params, session, 0) really does put 0 on the request, overriding the client's 30000. A boxed Integer that is null for the plain overload keeps that case intact: post(..., 0) still sets 0 on the request, and the plain post sets nothing. The int argument autoboxes at the call site, so no caller changes.

Because the timeout is set on the request's own params, the shared client's defaults are never touched. The comment in getHttpClient already says per-request params take precedence, and the timeout overload depends on that. Dropping the save-and-restore therefore changes nothing observable. The program's test that reads getSoTimeout from getHttpClient().getParams() should keep seeing the client's value, normally 30000.

The catch blocks need care so the logging stays identical. UnsupportedEncodingException and ClientProtocolException both extend IOException. That lets me catch IOException once and branch inside logFailure. The first two types get Log.w(TAG, message) as before, and anything else gets printStackTrace plus L.w(TAG, message). Exceptions that are not IOExceptions were never caught and still are not.

Order of side effects matters in one spot. In the present post overloads, getHttpClient is called before the session check, so the shared client gets built even when the method returns early. With executeForOk, the client is fetched only when something is actually sent. getHttpClient is synchronized and lazy, so the only difference is when the client gets built, and no caller can observe that. In the timeout overload the timeouts are still set before the session check, although with no finally block that order no longer matters.

The stream overload keeps its own contract. It still sends no parameters and no comCode, and it still always needs a session. When the session is missing it still calls getSessionFromBackAndLogin and returns null. On a non-200 reply it still drains the entity and returns null. On success it returns response.getEntity().getContent(), which the caller must read and close. A 200 reply without an entity used to fail with a NullPointerException at getContentLength. It now fails with the same exception at getContent, so I am not silently turning that into a null result. Fixing that case is a separate question.

get only shares the pair-building helper. Its failure handling differs on purpose: a non-200 shows T.showShort, the body is read before the status check so it is logged either way, and its catch blocks only print the stack trace. Folding get into sendForm would change those results, and the task does not ask for that. Its query string is still produced by URLEncodedUtils.format over the same pairs in the same map order.

Here is a concrete case. Take MyApplication.comCode as "X", a null map, useCookieSession false, and a 5000 timeout. Today the timeout overload creates a HashMap holding comCode=X, sends the form body comCode=X with a 5000 connect and read timeout on the request, and returns "reply" for a 200 reply whose body is "reply". It then resets the request's timeouts to 0 in finally. Under the new shape, newFormPost produces the same body and sendForm puts 5000 on the request's params. executeForOk gets a 200, and readBody returns "reply". The program's test that expects "reply" from post(url, null, false, 5000) keeps passing.

A second case: useCookieSession true and MyApplication.sessionid empty. Today the map-based post builds the entity and the client, logs the warning, starts the login and returns null without executing anything. With the new code, newFormPost builds the entity and attachSession logs the same warning, starts the same login and returns false. sendForm then returns null before executeForOk, so still nothing goes over the wire. When comCode is empty and the map is null, setCustomAppParams still leaves it null, and the POST still has no body in both versions.

The comments need to stay true. The explanation of why a non-200 body is consumed moves to executeForOk, and the note that a missing session sends nothing moves to attachSession and the public post comment. The comment about saving values for the finally block goes away together with the block. The remark that the request's params override the client's stays with the code that sets the timeout.

For tests, I want each of the three post variants to return null on a non-200 reply and leave the connection reusable afterwards. The program's test already exercises that through its variant switch, and it should keep passing unchanged. I would also pin that post(..., 5000) leaves the client's soTimeout at 30000, and that a missing session with useCookieSession true returns null and sends no request. A case with comCode set and a caller map that already contains comCode should confirm the value is still overwritten.

No public signature changes. get, all three post overloads and getHttpClient keep their names, parameters and return types, so every existing call compiles and gets what it gets today. No new imports are needed. HttpParams, HttpConnectionParams, IOException and the other types the helpers use are already imported, and HttpClient stays in use as the return type of getHttpClient.

@@ -127,6 +127,114 @@
         }
         return reqParams;
     }
+
+    /**
+     * Turns the caller's map into name/value pairs, in the order the map iterates.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String,String> reqParams){
+        List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+        for(Map.Entry<String, String> entry:reqParams.entrySet()){
+            formparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return formparams;
+    }
+
+    /**
+     * Builds a POST to url with comCode merged into reqParams and the map sent as a UTF-8 form
+     * body. When there are no parameters at all the request has no body. Building the form entity
+     * can throw UnsupportedEncodingException.
+     */
+    private static HttpPost newFormPost(String url, Map<String,String> reqParams)
+            throws UnsupportedEncodingException {
+        HttpPost request = new HttpPost(url);
+        reqParams = setCustomAppParams(reqParams);
+        if(reqParams != null){
+            request.setEntity(new UrlEncodedFormEntity(toNameValuePairs(reqParams),CHARSET));
+        }
+        return request;
+    }
+
+    /**
+     * Attaches MyApplication.sessionid as the JSESSIONID cookie and returns true. When sessionid
+     * is empty, asks UserUtils.getSessionFromBackAndLogin for a new session and returns false; the
+     * request must then not be sent, and the caller gets the same null as for a failed request.
+     */
+    private static boolean attachSession(HttpPost request){
+        //sessionid为空,重新获取并返回null
+        if(S.isEmpty(MyApplication.sessionid)){
+            L.w(TAG, "sessionId 为空,重新获取");
+            UserUtils.getSessionFromBackAndLogin();
+            return false;
+        }
+        request.setHeader("Cookie", "JSESSIONID="+ MyApplication.sessionid);
+        return true;
+    }
+
+    /**
+     * Sends the request through the shared client and returns the reply when its status is 200.
+     * Unlike get, a non-200 reply is not shown to the user, only logged; its body is consumed so
+     * that the connection goes back to the pool, and null is returned.
+     */
+    private static HttpResponse executeForOk(HttpPost request) throws IOException {
+        HttpResponse response = CustomerHttpClient.getHttpClient().execute(request);
+        if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            L.w(TAG, "服务器响应错误");
+            if (response.getEntity() != null) response.getEntity().consumeContent();
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Reads the whole body as UTF-8, which lets the pooled connection be reused. Gives null when
+     * there is no reply or the reply has no entity.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        if(response == null){
+            return null;
+        }
+        HttpEntity resEntity = response.getEntity();
+        return (resEntity == null) ? null : EntityUtils.toString(resEntity, CHARSET);
+    }
+
+    /**
+     * Logs a failed post: encoding and protocol errors by message only, other I/O errors with
+     * their stack trace as well.
+     */
+    private static void logFailure(IOException e){
+        if(e instanceof UnsupportedEncodingException || e instanceof ClientProtocolException){
+            Log.w(TAG, e.getMessage());
+        }else{
+            e.printStackTrace();
+            L.w(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends reqParams as a form POST and returns the body, or null on failure, on a non-200
+     * status, on a missing entity, or when a session is needed but absent. A non-null timeout in
+     * milliseconds is put on this request alone as both connect and read timeout; these params
+     * override the shared client's for it. With null the client's values apply.
+     */
+    private static String sendForm(String url, Map<String,String> reqParams, boolean useCookieSession, Integer timeout){
+        try {
+            HttpPost request = newFormPost(url, reqParams);
+            if(timeout != null){
+                HttpParams requestParams = request.getParams();
+                HttpConnectionParams.setConnectionTimeout(requestParams, timeout);
+                HttpConnectionParams.setSoTimeout(requestParams, timeout);
+            }
+            //不需要登录肯定不用sessionid
+            //需要检验是否登录,如果没登录,就重新登录,
+            if(useCookieSession && !attachSession(request)){
+                return null;
+            }
+            return readBody(executeForOk(request));
+        }catch (IOException e){
+            logFailure(e);
+        }
+        return null;
+    }
     
     /**
      * GET请求
@@ -136,10 +244,7 @@
     	String param = null;
     	reqParams = setCustomAppParams(reqParams);
     	if(reqParams != null){
-    		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-    		for(Map.Entry<String, String> entry:reqParams.entrySet()){
-    			formparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-    		}
+    		List<NameValuePair> formparams = toNameValuePairs(reqParams);
     		// Gives application/x-www-form-urlencoded text; for example, {q="a b", n="1"} becomes
     		// q=a+b&n=1, in whatever order the map iterates.
     		param = URLEncodedUtils.format(formparams,CHARSET);
@@ -186,56 +291,9 @@
      */
     public static String post(String url, Map<String, String> reqParams,boolean useCookieSession) {
         // Returns the body decoded as UTF-8, or null on failure, on a non-200 status, on a missing
-        // entity, or when a session is needed but absent.
-        try {
-            HttpPost request = new HttpPost(url);
-            reqParams = setCustomAppParams(reqParams);
-            if(reqParams != null){
-                List <NameValuePair> formparams = new ArrayList <NameValuePair> ();
-                for(Map.Entry<String, String> entry:reqParams.entrySet()){
-                    formparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-                }
-                // Building the form entity can throw UnsupportedEncodingException, which is caught
-                // below.
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams,CHARSET);
-                request.setEntity(entity);
-            }
-            //不需要登录肯定不用sessionid
-            //需要检验是否登录,如果没登录,就重新登录,
-            HttpClient client = CustomerHttpClient.getHttpClient();
-            if(useCookieSession){
-            	//sessionid为空,重新获取并返回null
-            	if(S.isEmpty(MyApplication.sessionid)){
-            		L.w(TAG, "sessionId 为空,重新获取");
-            		// Nothing is sent here. The caller gets the same null as for a failed request,
-            		// so it must call again later to get a result.
-            		UserUtils.getSessionFromBackAndLogin();
-            		return null;
-            	}else{
-            		request.setHeader("Cookie", "JSESSIONID="+ MyApplication.sessionid);
-            	}
-            }
-        	HttpResponse response = client.execute(request);
-	         // Unlike get, a non-200 reply is not shown to the user, only logged; its body is
-	         // consumed so that the connection goes back to the pool.
-	         if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-	        	L.w(TAG, "服务器响应错误");
-	        	if (response.getEntity() != null) response.getEntity().consumeContent();
-	            return null;
-	         }
-	         HttpEntity resEntity = response.getEntity();
-	         // EntityUtils.toString reads the whole body, which lets the pooled connection be
-	         // reused.
-	         return (resEntity == null) ? null : EntityUtils.toString(resEntity, CHARSET);
-        }catch (UnsupportedEncodingException e1){
-            Log.w(TAG, e1.getMessage());
-        }catch (ClientProtocolException e2){
-            Log.w(TAG, e2.getMessage());
-        }catch (IOException e3){ 
-        	e3.printStackTrace();
-            L.w(TAG, e3.getMessage());
-        }
-        return null;
+        // entity, or when a session is needed but absent. In that last case nothing is sent, so
+        // the caller must call again later to get a result.
+        return sendForm(url, reqParams, useCookieSession, null);
     }
     
     /**
@@ -244,68 +302,9 @@
     public static String post(String url, Map<String, String> reqParams,boolean useCookieSession, int connectionTimeout) {
         // Same request as post above, but connectionTimeout in milliseconds is used as both the
         // connect and the read timeout for this call. For example, 5000 gives 5 s each, while
-        // other requests keep the client's values, normally 30000.
-        HttpParams clientParams = null;
-        // Saved so that the finally block can put the request's own timeout values back.
-        int originalConnectionTimeout = 0;
-        int originalSoTimeout = 0;
-        try {
-            HttpPost request = new HttpPost(url);
-            reqParams = setCustomAppParams(reqParams);
-            if(reqParams != null){
-                List <NameValuePair> formparams = new ArrayList <NameValuePair> ();
-                for(Map.Entry<String, String> entry:reqParams.entrySet()){
-                    formparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-                }
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams,CHARSET);
-                request.setEntity(entity);
-            }
-            HttpClient client = CustomerHttpClient.getHttpClient();
-            
-            // These params belong to this request alone and override the shared client's for it.
-            clientParams = request.getParams();
-            // These are read from the request's params; if the request has no timeouts set,
-            // HttpConnectionParams reports 0 for both.
-            originalConnectionTimeout = HttpConnectionParams.getConnectionTimeout(clientParams);
-            originalSoTimeout = HttpConnectionParams.getSoTimeout(clientParams);
-            // The timeouts are set before the session check, so the early null return below still
-            // passes through finally.
-            HttpConnectionParams.setConnectionTimeout(clientParams, connectionTimeout);
-            HttpConnectionParams.setSoTimeout(clientParams, connectionTimeout);
-
-            if(useCookieSession){
-            	//sessionid为空,重新获取并返回null
-            	if(S.isEmpty(MyApplication.sessionid)){
-            		L.w(TAG, "sessionId 为空,重新获取");
-            		UserUtils.getSessionFromBackAndLogin();
-            		return null;
-            	}else{
-            		request.setHeader("Cookie", "JSESSIONID="+ MyApplication.sessionid);
-            	}
-            }
-        	HttpResponse response = client.execute(request);
-	          if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-		      	  L.w(TAG, "服务器响应错误");
-		      	  if (response.getEntity() != null) response.getEntity().consumeContent();
-		          return null;
-	          }
-	          HttpEntity resEntity = response.getEntity();
-	          return (resEntity == null) ? null : EntityUtils.toString(resEntity, CHARSET);
-        }catch (UnsupportedEncodingException e1){
-            Log.w(TAG, e1.getMessage());
-        }catch (ClientProtocolException e2){
-            Log.w(TAG, e2.getMessage());
-        }catch (IOException e3){ 
-        	e3.printStackTrace();
-            L.w(TAG, e3.getMessage());
-        }finally {
-        	  //需要还原
-            if (clientParams != null) {
-                HttpConnectionParams.setConnectionTimeout(clientParams, originalConnectionTimeout);
-                HttpConnectionParams.setSoTimeout(clientParams, originalSoTimeout);
-            }
-        }
-        return null;
+        // other requests keep the client's values, normally 30000. The timeouts are set on this
+        // request's own params, so the shared client's values never change.
+        return sendForm(url, reqParams, useCookieSession, connectionTimeout);
     }
 
     /**
@@ -315,39 +314,20 @@
 	    // Returns the open response content stream, which the caller must read and close; the
 	    // pooled connection stays in use until then. This variant always needs a session and sends
 	    // no parameters and no comCode, so the POST has no body.
-	    InputStream in = null;
         try {
             HttpPost request = new HttpPost(url);
-            HttpClient client = CustomerHttpClient.getHttpClient();
-            if(S.isEmpty(MyApplication.sessionid)){
-        		L.w(TAG, "sessionId 为空,重新获取");
-        		UserUtils.getSessionFromBackAndLogin();
-	            return in;
-        	}else{
-        		if(!S.isEmpty(MyApplication.sessionid)){
-            		request.setHeader("Cookie", "JSESSIONID="+ MyApplication.sessionid);
-            	}	
-        		HttpResponse response = client.execute(request);
-			    // On a non-200 status the body is consumed so that the connection can return to
-			    // the pool before null is returned.
-			    if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-		            L.w(TAG, "服务器响应错误");
-		            if (response.getEntity() != null) response.getEntity().consumeContent();
-		            return null;
-		        }
-		        HttpEntity resEntity = response.getEntity();
-		        resEntity.getContentLength();
-	        	in = resEntity.getContent();
-        	}
-        } catch (UnsupportedEncodingException e1) {
-            Log.w(TAG, e1.getMessage());
-        } catch (ClientProtocolException e2) {
-            Log.w(TAG, e2.getMessage()); 
-        } catch (IOException e3) { 
-        	e3.printStackTrace(); 
-            L.w(TAG, e3.getMessage());
-		}
-        return in;
+            if(!attachSession(request)){
+                return null;
+            }
+            HttpResponse response = executeForOk(request);
+            if(response == null){
+                return null;
+            }
+            return response.getEntity().getContent();
+        } catch (IOException e) {
+            logFailure(e);
+        }
+        return null;
     }
 
 }
